A training video always plays from its first second, and the screen that opened it learns nothing when the player closes. Someone who leaves a long video halfway has to find their place again by hand, and the app cannot tell a finished video from an abandoned one.

Let a caller ask for playback to begin at a given position. When the viewer leaves with Back, hand the caller the position they reached. When the video plays to its end, report it as completed. Callers that ask for no position must still start at the beginning.

The activity takes one input, the string under "extra_data", and hands it to player.loadVideo(videoUrl). That form of the call carries no time, so playback starts at the beginning whatever the caller might know about an earlier viewing. On the way out there is just as little: onVideoEnded only calls finish(), and no result is set there. A caller waiting for a result would therefore see a cancelled result with no data when the video ends, which is exactly what it would see if the viewer gave up after ten seconds.

Both halves are needed for this to be useful. A start position is only worth passing if the caller can find out where the viewer stopped, and a stop position is only worth reporting if it can be handed back in later. So I add one optional integer extra on the incoming intent and one on the result, both in milliseconds, because that is the unit the player itself takes in its two-argument loadVideo and returns from getCurrentTimeMillis. A caller can then pass the returned value straight back without converting it.

I considered having the activity remember positions by itself, for example in preferences keyed by the video string. That would need no cooperation from callers, but it would make every existing launch resume midway, which is a change nobody opening a video today has asked for. It would also bring in questions about when to forget a position. Leaving storage to the caller keeps this class a player and nothing more.

Two other screens start this activity, the training video list and the introduction screen, and each builds a plain Intent for the class. They probably set only "extra_data". With no start extra, getIntExtra gives 0 and the call becomes loadVideo(videoUrl, 0), which begins where the one-argument form does. If either of them launches for a result, it will now get RESULT_OK after a full playback where it used to get a cancelled result. I doubt that either does, but it has to be checked.

The result codes follow the usual Android reading. Reaching the end is the successful outcome, so onVideoEnded sets RESULT_OK and needs no position, since there is nothing left to resume. Leaving with Back stays RESULT_CANCELED, the same code as today, but now carries the position as data. The code alone separates finished from abandoned, and the extra says where to pick up.

Take a launch with "extra_data" set to some video and a start of 90000, where the viewer presses Back at 135000. At present the start value is never read, playback begins at 0, and the caller gets a cancelled result without data. With the new lines, loadVideo receives 90000 and the caller gets a cancelled result whose extra is 135000. Given no start extra and a full playback, the video runs from 0 as before and the only difference is RESULT_OK in place of the cancelled code.

The awkward moment is Back before playback has really begun. Initialization is asynchronous, so there may be no player yet, or there may be one that has only just been told to load and probably reports 0. Sending 0 in that case would wipe out the 90000 the caller had supplied. I therefore begin with the requested start position and replace it only when the player gives a value above zero. Someone who backs out during loading, or whose player never initializes, loses nothing.

The player can also be gone by the time it is asked. The library releases it if its service connection drops, and calls on a released player throw IllegalStateException. Back must still close the screen then, so I catch that exception, print it as the setup code does, and fall back to the start position. A negative start is treated as zero, since it has no sensible meaning for a video.

The reference to the player has to be kept before the wasRestored check, so that Back reports a real position after the activity is recreated too. The start extra is passed to the player only inside that check, which leaves a restored player at its own saved place. The state listener is also attached only on a fresh start, so a restored player does not trigger onVideoEnded and will not report completion. That limit exists already, and I leave it alone here. Back still returns the position in that case.

Tests should pin down that a missing start extra loads at 0, that 90000 reaches the player as 90000, and that -5 becomes 0. On the way out they should check Back at 135000, Back with no player, Back with a player at 0, and Back with a player that throws, the last three all returning the requested start. One more should confirm that onVideoEnded yields RESULT_OK and finishes the activity.

@@ -5,6 +5,10 @@
  * for the end of playback. If initialization fails with a user-recoverable error, the error dialog
  * is shown under request code 1, and onActivityResult repeats initialization when that code comes
  * back.
+ *
+ * A caller may also ask for a start position with EXTRA_START_MILLIS. One that starts this activity
+ * for a result gets RESULT_OK when the video ends, or RESULT_CANCELED with EXTRA_STOPPED_MILLIS
+ * when the viewer leaves with Back.
  */
 package com.fentador.trainingvideo;
 
@@ -23,8 +27,23 @@
 
 public class PlayTrainingVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Optional int extra of the starting intent: where playback begins, in milliseconds. The video
+     * starts at the beginning when it is missing or negative.
+     */
+    public static final String EXTRA_START_MILLIS = "extra_start_millis";
+
+    /**
+     * Int extra of the result when the viewer leaves with Back: the position reached, in
+     * milliseconds. It can be passed back as EXTRA_START_MILLIS to resume the video.
+     */
+    public static final String EXTRA_STOPPED_MILLIS = "extra_stopped_millis";
+
     private YouTubePlayerView playerView;
+    // Stays null until initialization succeeds.
+    private YouTubePlayer youTubePlayer;
     String videoUrl;
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,7 @@
             setContentView(R.layout.activity_play_video);
 
             videoUrl =  getIntent().getStringExtra("extra_data");
+            startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
             playerView = findViewById(R.id.youtube_view);
             // Initialization is asynchronous; videoUrl is set just above so it is ready when
             // onInitializationSuccess fires.
@@ -71,12 +91,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOPPED_MILLIS, getStoppedMillis());
+        setResult(RESULT_CANCELED, result);
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the position the viewer has reached, or the requested start position while the
+     * player has none to offer, so that leaving early does not lose the caller's place.
+     */
+    private int getStoppedMillis() {
+        if (youTubePlayer != null) {
+            try {
+                int currentMillis = youTubePlayer.getCurrentTimeMillis();
+                if (currentMillis > 0) {
+                    return currentMillis;
+                }
+            } catch (IllegalStateException e) {
+                // The library has already released the player.
+                e.printStackTrace();
+            }
+        }
+        return startMillis;
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
         // When wasRestored is true the player resumes its own saved state, so the video is loaded
         // only on a fresh start.
         if (!wasRestored) {
             Logger.logErrorTrace("videoUrl = " + videoUrl);
-            player.loadVideo(videoUrl);
+            player.loadVideo(videoUrl, startMillis);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
             player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                 public void onLoading() {
@@ -89,6 +137,7 @@
                 // whatever started it.
                 public void onVideoEnded() {
 
+            setResult(RESULT_OK);
             finish();
 
                 }
